CreateFsActivity repeats the same housekeeping for its waiting phase in several places. Closing the loading dialog and cancelling the progress and polling timers is spelled out separately for a failed task, a finished task, a failed creation and a user quit. The random-delay start of a creation is also written twice. Any change to how waiting begins or ends must now be made in every copy, and a missed one leaves a timer running. Please have each of these steps defined once, with what the user sees and when creation starts unchanged.

The screen has a waiting phase: a loading dialog with a progress text, one timer pair that advances that text, and a second pair that is cancelled once the task ends. The start and the end of that phase are written out inline wherever they are needed. I want each step to exist once, without altering what the user sees.

The two largest copies sit next to each other in the taskResults observer. When status is 3, the code clears the stored task id, dismisses the dialog if it is showing, cancels timer and timerTask, shows a toast, and then cancels and nulls timerTask2 and timer2 before finishing. The branch for a non-empty url does the same dismissing, cancelling and nulling. The real differences between the outcomes, namely the toast and where the user goes next, are buried in identical lines.

A third copy is in the branch for a creation that fails. It dismisses the dialog and cancels timer and timerTask, but does not touch timer2 or timerTask2. The quit button is a fourth variant: it cancels all four objects, does not null anything, and does not dismiss the dialog before calling finish. Finally, the progress task cancels timer and timerTask itself once the counter reaches 100.

These variants rule out the most obvious shape, a single function that tears everything down. Used in the creation-failure branch it would also stop polling, and used in the quit handler it would dismiss the dialog. Both might well be harmless, but they are behaviour changes that nobody asked for, and a single function with boolean parameters would hide the differences rather than state them. So I choose small pieces that match the combinations already in use.

The pieces are stopProgressTimer, which cancels timer and timerTask; closeCreateLoading, which dismisses a showing dialog and then calls stopProgressTimer; and stopStatusPolling, which cancels and nulls the second pair. A finished or failed task calls closeCreateLoading and stopStatusPolling. A failed creation calls only closeCreateLoading. Quit calls stopProgressTimer and stopStatusPolling and then finishes, so its choice not to dismiss the dialog stays readable in the handler.

The start of the phase gets the same treatment. The VIP branch of the make button and the tvCancel handler both show the loading dialog, draw a random delay and post createAiClone with cacheDir and selectedFiles. I move that sequence into createWithLoading. The VIP branch sets isDirectCreate to false beforehand and the tvCancel handler does not set it at all, so the shared function leaves that flag alone and says so in its comment. Setting it inside would look tidy but would change the second caller. The condition that chooses between the two creation paths is not touched either.

Take a task result with status 3 while the dialog is showing and both timer pairs are live. At present the id is stored as an empty string, the dialog goes away, the first pair is cancelled, the toast 制作失败 appears, the second pair is cancelled and nulled, and the screen finishes. With the shared functions the same things happen, except that the second pair is stopped just before the toast instead of just after it. Everything still runs within one observer callback, and cancelling a timer does not depend on a toast having been requested, so the user cannot tell the difference.

For a result with a non-empty url, the sequence does not move at all: dialog, first pair, second pair, toast 制作成功, cleared id, and then navigation to FsManagerActivity. The early return@observe in the failure branch also stays, so a result that has status 3 and a url still takes only the failure path.

The delay arithmetic carries over as it stands. If nextInt(3) draws 0, delaySeconds is 1 and createAiClone is posted after 1000 ms; if it draws 2, delaySeconds is 3 and the post waits 3000 ms. Both handlers compute this today and both will get it from createWithLoading. The comment that explains the range moves along with the calculation, so the second caller now benefits from it too.

Threading deserves a look because one caller is not on the main thread. The progress task runs on the timer's background thread, as the comment beside it says. With the counter at 95, the next tick adds 5, reaches 100, and cancels both objects from that thread. Calling stopProgressTimer there is safe because it does nothing but those two cancels. That is the reason to keep the dialog handling out of it, and I put the constraint in its comment so that nobody later adds view work to it.

One small internal difference is worth naming: quitting will now null timer2 and timerTask2, where today it only cancels them. A cancelled Timer cannot be scheduled again, so holding on to it has no use, and the two task-result branches already null these fields. Whatever starts polling presumably assigns fresh objects, so I do not expect this to matter. I leave timer and timerTask un-nulled, because no present copy nulls them and the progress task reads them from its own thread.

There is something I deliberately leave alone. A quit during the one to three seconds before creation starts does not cancel the posted call, either today or afterwards. Fixing that would change whether a task gets created, which is a separate decision. It does become easier to make later, since the post will live in a single function.

Nothing outside the class needs to change. FsManagerActivity and FsPicDialogFragment only open this screen by its class, and the new functions are private. The public fields and functions keep their names. No import becomes unused, because Random and Handler are still needed by createWithLoading.

A test should pin down which objects each exit stops. A status of 3 and a non-empty url should each leave the dialog closed, the first pair cancelled and timer2 and timerTask2 null. A failed creation should close the dialog and cancel only the first pair. Quit should cancel both pairs and finish the screen. For the start, it is worth checking that createAiClone runs once per click after 1000, 2000 or 3000 ms, and that tvCancel leaves isDirectCreate at whatever value it had.

@@ -137,39 +137,17 @@
                     // pairs stop and the screen closes.
                     if (it.status == 3){
                         UserMKHelper.put("APP_FS_CREATE_TASK_ID", "")
-                        if (loadingDialog != null && loadingDialog!!.isShowing){
-                            loadingDialog!!.dismiss()
-                        }
-                        timer?.cancel()
-                        timerTask?.cancel()
+                        closeCreateLoading()
+                        stopStatusPolling()
                         Toaster.show("制作失败")
-                        timerTask2?.let {
-                            it.cancel()
-                            timerTask2 = null
-                        }
-                        timer2?.let {
-                            it.cancel()
-                            timer2 = null
-                        }
                         finish()
                         return@observe
                     }
                     // A non-empty url means the task finished; polling stops and the user is sent
                     // to FsManagerActivity.
                     if (!TextUtils.isEmpty(it.url)){
-                        if (loadingDialog != null && loadingDialog!!.isShowing){
-                            loadingDialog!!.dismiss()
-                        }
-                        timer?.cancel()
-                        timerTask?.cancel()
-                        timerTask2?.let {
-                            it.cancel()
-                            timerTask2 = null
-                        }
-                        timer2?.let {
-                            it.cancel()
-                            timer2 = null
-                        }
+                        closeCreateLoading()
+                        stopStatusPolling()
                         Toaster.show("制作成功")
                         UserMKHelper.put("APP_FS_CREATE_TASK_ID", "")
                         navigateTo(FsManagerActivity::class.java,null,true)
@@ -194,11 +172,7 @@
                         }
                     }else{
                         UserMKHelper.put("APP_FS_CREATE_TASK_ID", "")
-                        if (loadingDialog != null && loadingDialog!!.isShowing){
-                            loadingDialog!!.dismiss()
-                        }
-                        timer?.cancel()
-                        timerTask?.cancel()
+                        closeCreateLoading()
                         // Code 101 sends user types 0 and 1 to MemberGuideActivity and every other
                         // type to MemberPayActivity; 102 and 103 show the same dialog; any other
                         // code only shows msg as a toast.
@@ -311,14 +285,7 @@
             }
             if (isVip){
                 isDirectCreate = false
-                showLoadingDialog()
-                // nextInt(3) returns 0 to 2, so the delay is 1 to 3 seconds; a draw of 2 gives 3
-                // seconds, or 3000 ms, before createAiClone runs.
-                val delaySeconds = Random().nextInt(3) + 1
-                val delayedTime = delaySeconds * 1000L
-                Handler().postDelayed({
-                    viewModel.createAiClone(cacheDir, selectedFiles)
-                }, delayedTime)
+                createWithLoading()
             }else{
                 isDirectCreate = true
                 viewModel.createAiClone(cacheDir, selectedFiles)
@@ -490,13 +457,51 @@
         // Quitting stops both timer pairs and closes the screen, so no further polls reach the
         // view model from here.
         cancel.setOnClickListener {
-            timer?.cancel()
-            timerTask?.cancel()
-            timer2?.cancel()
-            timerTask2?.cancel()
+            stopProgressTimer()
+            stopStatusPolling()
             finish()
         }
         startProgressTimer(tvLoading)
+    }
+
+    // Shows the loading dialog, then starts creation after a short random delay. isDirectCreate is
+    // left to the caller.
+    private fun createWithLoading(){
+        showLoadingDialog()
+        // nextInt(3) returns 0 to 2, so the delay is 1 to 3 seconds; a draw of 2 gives 3
+        // seconds, or 3000 ms, before createAiClone runs.
+        val delaySeconds = Random().nextInt(3) + 1
+        val delayedTime = delaySeconds * 1000L
+        Handler().postDelayed({
+            viewModel.createAiClone(cacheDir, selectedFiles)
+        }, delayedTime)
+    }
+
+    // Stops the progress counter. The counter also calls this from its own background thread, so
+    // it must not touch any view.
+    private fun stopProgressTimer(){
+        timer?.cancel()
+        timerTask?.cancel()
+    }
+
+    // Closes the loading dialog if it is showing and stops its progress counter.
+    private fun closeCreateLoading(){
+        if (loadingDialog != null && loadingDialog!!.isShowing){
+            loadingDialog!!.dismiss()
+        }
+        stopProgressTimer()
+    }
+
+    // Stops polling for the task result and drops the cancelled timer pair.
+    private fun stopStatusPolling(){
+        timerTask2?.let {
+            it.cancel()
+            timerTask2 = null
+        }
+        timer2?.let {
+            it.cancel()
+            timer2 = null
+        }
     }
 
     // 滚动条逻辑
@@ -511,8 +516,7 @@
                 progress += 5
                 if (progress >= 100) {
                     progress = 100
-                    timer?.cancel()
-                    timerTask?.cancel()
+                    stopProgressTimer()
                 }
                 // TimerTask runs on the Timer's background thread, so the TextView is updated
                 // through runOnUiThread.
@@ -561,12 +565,7 @@
         // second random delay as the VIP path.
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dialog.dismiss()
-            showLoadingDialog()
-            val delaySeconds = Random().nextInt(3) + 1
-            val delayedTime = delaySeconds * 1000L
-            Handler().postDelayed({
-                viewModel.createAiClone(cacheDir, selectedFiles)
-            }, delayedTime)
+            createWithLoading()
         }
         dialog.show()
     }
